Edit mode on the download detail screen loses track of its own selection. Cancelling hides the check boxes but keeps the ticks, so re-entering edit mode brings back an abandoned selection that is easy to delete by accident. Once everything has been selected and deleted, the select-all control still claims that everything is selected, and tapping it on an empty list does the same. A list that loads while edit mode is already on ignores the mode. Cancelling should discard the selection, and select-all and the rows should always match the list and the current mode.

The selection on this screen lives in three places at once: the isChecked mark on each section, the allChecked flag, and the checkAll box with its label. They only make sense together, yet the present code updates them piecemeal. The select-all listener writes the marks, the flag and the label. A row tap writes one mark and then syncs flag, box and label. The cancel button and the delete button, which both end edit mode, touch none of the three.

Cancelling is the case that matters most. The right title button flips editMode, and on the way out it restores the title, hides opLayout and calls setSectionsVisible(false). The comment there even says that the check marks are kept. Take two sections, A and B. The user ticks A, thinks better of it and cancels, then later comes back to remove only B. Under the present lines A is still ticked on return, so after tapping B both are marked. The delete button most likely goes by those same marks, so A is lost as well. On a long list the leftover tick may be scrolled out of sight.

With the new lines, cancelling clears every mark first. On return A and B are both unticked, allChecked is false and the label offers select-all. Tapping B marks B alone, isAllChecked finds A unticked, and the control stays off. That is what a cancel button promises, and deleting is destructive enough that a stale tick should not survive it.

Deleting has a milder form of the same fault. After the queue is resumed, the success path leaves edit mode by hand with the same title, bar and visibility steps, and leaves allChecked alone. If the user selected everything, the flag is true and the label reads as the cancel variant at that point, and both stay that way. Should sections appear in the list later, the first tap on select-all goes into the branch that clears marks, so it appears to do nothing and a second tap is needed.

Both exits should therefore be one operation. I want a leaveEditMode method that sets the mode off, restores the title, hides the bar, clears the marks and hides the row boxes. Resetting the flag separately in the two listeners would also work, but those listeners already repeat each other, and that repetition is how the selection came to be forgotten twice. The delete path keeps its order around this: the queue resumes before, and the records are saved after. The extra redraw it did there can go, because setSectionsVisible already ends in one.

For the control itself I prefer to derive its state instead of assigning it. A refreshCheckAll method sets allChecked from isAllChecked and then sets the box and the label from the flag. The row-tap handler already does exactly this in two mirrored branches, so it can call the method with no difference in result. The select-all listener becomes a call that marks every section with the opposite of allChecked and then redraws. Since the marks are written before the refresh, a non-empty list ends in the same state as today for either direction of the tap.

Deriving the state only works if isAllChecked gives a sensible answer for an empty list, and at present it returns true there, as its comment admits. That was harmless while only row taps asked, because a row tap needs a row. Once the answer is also wanted after a delete that empties the list, true would recreate the very fault I am fixing. So the final return becomes chapterModels.size() > 0. Chapters without sections are probably never kept in that list; that is worth confirming, since a list of hollow chapters would still count as fully selected.

The empty list also changes what a tap on select-all does. Today, with no chapters and allChecked false, the loops do nothing, but the label switches to the cancel text and the flag becomes true. With the new lines the loop again does nothing, isAllChecked returns false, and refreshCheckAll sets the box unticked and keeps the select-all label. A CheckBox toggles itself before its click listener runs, so the explicit setChecked call matters here: without it the box would stay ticked over nothing. Calling setChecked does not fire the click listener, so there is no loop to worry about.

The last gap is in the rebuild after parsing. When the new chapter models are in place, the code just redraws the adapter. If the user has tapped edit before the response arrives, the rows are created after setSectionsVisible(true) has already run over the old contents, so they probably come up without boxes although the delete bar is showing. Calling refreshCheckAll and then setSectionsVisible(editMode) at that point makes the fresh rows follow the mode. Outside edit mode it passes false, which is what leaving the mode applies anyway, and the redraw still happens.

I considered carrying ticks across a rebuild by matching sections between the old and new models. I do not think it is worth it: the rebuild makes new section objects, and a reload most likely happens on opening or from the empty state, where there is nothing ticked to preserve. Starting unticked with the control in agreement is simple and safe.

Nothing changes for the code that opens this screen. MainActivity and DownLoadManagerActivity only build an Intent for DownLoadDetailActivity, and every new method is private. The visible differences are the cleared selection on cancel, the control switched off after a delete or on an empty list, and rows that respect edit mode when they load late. The texts themselves stay as they are; only the moment at which each is used differs.

A test should pin down the state, not the drawing. Tick one of two sections, cancel, re-enter, and expect no ticks and a control that is off. Select all, delete, and expect the box unticked with the select-all label. Tap select-all with no chapters and expect the same. Enter edit mode before the chapters are parsed and expect the new sections to be shown with boxes and unticked. Finally, tick every row by hand and expect the control to switch on, which guards the shared refresh.

@@ -231,33 +231,14 @@
     };
 
     /**
-     * Sets every section's check mark to the opposite of allChecked, then flips the flag and the
-     * button label; an empty list only changes the label and flag.
+     * Sets every section's check mark to the opposite of allChecked and brings the select-all
+     * control in line; with an empty list the control stays off.
      */
     private View.OnClickListener selectAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (allChecked) {
-                checkAll.setText(getString(R.string.activity_downloaddetail_selectall_string));
-                for (int i = 0; i < chapterModels.size(); i++) {
-                    CourseDownloadChapterDetailModel model = chapterModels.get(i);
-                    for (int j = 0; j < model.sectionModelList.size(); j++) {
-                        model.sectionModelList.get(j).isChecked = false;
-                    }
-                }
-                allChecked = false;
-                adapter.notifyDataSetChanged();
-            } else {
-                checkAll.setText(getString(R.string.activity_downloaddetail_cancleselectall_string));
-                for (int i = 0; i < chapterModels.size(); i++) {
-                    CourseDownloadChapterDetailModel model = chapterModels.get(i);
-                    for (int j = 0; j < model.sectionModelList.size(); j++) {
-                        model.sectionModelList.get(j).isChecked = true;
-                    }
-                }
-                allChecked = true;
-                adapter.notifyDataSetChanged();
-            }
+            setAllSectionsChecked(!allChecked);
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -315,12 +296,7 @@
                 // Resumes the service queue after the cancels so that remaining queued downloads
                 // can continue.
                 downloadBinder.resumeQueue();
-                editMode = false;
-                appTitle.setRightButtonTitleOrImage(true,
-                        getString(R.string.activity_downloaddetail_edit_string), 0);
-                opLayout.setVisibility(View.GONE);
-                setSectionsVisible(false);
-                adapter.notifyDataSetChanged();
+                leaveEditMode();
                 // Persists the download records after the deletions, and the event lets other
                 // screens showing downloads refresh.
                 DownloadDbUtils.saveDownloadInfos();
@@ -465,15 +441,7 @@
                     // time.
                     if (editMode) {
                         selectedSection.isChecked = !selectedSection.isChecked;
-                        if (isAllChecked()) {
-                            allChecked = true;
-                            checkAll.setChecked(true);
-                            checkAll.setText(getString(R.string.activity_downloaddetail_cancleselectall_string));
-                        } else {
-                            allChecked = false;
-                            checkAll.setChecked(false);
-                            checkAll.setText(getString(R.string.activity_downloaddetail_selectall_string));
-                        }
+                        refreshCheckAll();
                         adapter.notifyDataSetChanged();
                     } else {
                         // Debounces repeated taps so one gesture does not send two commands to the
@@ -635,8 +603,8 @@
     }
 
     /**
-     * Returns false at the first unchecked section. An empty list returns true, so with nothing
-     * downloaded a tap in edit mode would mark select-all as on.
+     * Returns false at the first unchecked section. An empty list also returns false, so
+     * select-all is never on with nothing to select.
      */
     private boolean isAllChecked() {
         for (int i = 0; i < chapterModels.size(); i++) {
@@ -648,7 +616,42 @@
                 }
             }
         }
-        return true;
+        return chapterModels.size() > 0;
+    }
+
+    /**
+     * Derives allChecked, the select-all box and its label from the sections' check marks.
+     */
+    private void refreshCheckAll() {
+        allChecked = isAllChecked();
+        checkAll.setChecked(allChecked);
+        checkAll.setText(getString(allChecked
+                ? R.string.activity_downloaddetail_cancleselectall_string
+                : R.string.activity_downloaddetail_selectall_string));
+    }
+
+    /**
+     * Writes the check mark of every section and syncs select-all; the caller redraws the list.
+     */
+    private void setAllSectionsChecked(boolean checked) {
+        for (CourseDownloadChapterDetailModel model : chapterModels) {
+            for (CourseDownloadChapterSection section : model.sectionModelList) {
+                section.isChecked = checked;
+            }
+        }
+        refreshCheckAll();
+    }
+
+    /**
+     * Ends edit mode after a cancel or a delete and discards the selection.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        appTitle.setRightButtonTitleOrImage(true,
+                getString(R.string.activity_downloaddetail_edit_string), 0);
+        opLayout.setVisibility(View.GONE);
+        setAllSectionsChecked(false);
+        setSectionsVisible(false);
     }
 
     /**
@@ -724,7 +727,7 @@
             @Override
             public void OnRightButtonClick(View rightButton) {
                 // Entering edit mode shows the bottom delete bar and each section's checkbox.
-                // Leaving it hides both but keeps the sections' check marks.
+                // Leaving it hides both and clears the sections' check marks.
                 editMode = !editMode;
                 if (editMode) {
                     appTitle.setRightButtonTitleOrImage(true,
@@ -732,10 +735,7 @@
                     opLayout.setVisibility(View.VISIBLE);
                     setSectionsVisible(true);
                 } else {
-                    appTitle.setRightButtonTitleOrImage(true,
-                            getString(R.string.activity_downloaddetail_edit_string), 0);
-                    opLayout.setVisibility(View.GONE);
-                    setSectionsVisible(false);
+                    leaveEditMode();
                 }
             }
         });
@@ -925,7 +925,10 @@
                     chapterModels.add(model);
                 }
             }
-            adapter.notifyDataSetChanged();
+            // The rebuilt sections must follow the current mode, as edit mode may have been
+            // entered before they arrived; setSectionsVisible also redraws the list.
+            refreshCheckAll();
+            setSectionsVisible(editMode);
 
             // A non-empty result hides the empty view that the network path showed before parsing.
             if (chapterModels.size() != 0) {
